fetchWithRetry treats every exception as a reason to send the settings request again. If the calling coroutine is cancelled, the cancellation is logged as a failed attempt and the fetch is tried again. An error raised while the request is being assembled is also retried, although nothing has been sent yet. Please limit the retries to the exchange with the settings API. Cancellation and assembly errors should reach the caller at once, without an attempt being logged, and every attempt should send the same request. Other failures should still get three calls in total, with the first two logged.

The retry loop in fetchWithRetry wraps fetchSettings, and fetchSettings does two different jobs. It first assembles an InitRequestDto from the SettingsRequest, and then it passes that object to settingsApi.postSettings and maps the response with toDomain. Because the loop sits around both jobs, each attempt starts from the SettingsRequest again. The catch clause takes Exception, so it cannot tell which of the two jobs failed, or whether anything failed at all.

The most serious consequence concerns cancellation. In a coroutine, cancellation arrives as a CancellationException, which is an ordinary Exception on the JVM. The present catch swallows it on attempts 0 and 1, logs it as an error and moves on to the next attempt. The caller has already given up, yet the repository keeps working for it. Only the third call lets the exception out. If postSettings checks for cancellation as soon as it suspends, the extra calls probably end quickly, but two misleading error entries are still written.

The second consequence concerns assembly. Suppose request.appDetails.toAppDto() throws an IllegalStateException. Today the loop logs that exception for attempt 0, runs the same conversion on the same request, logs it again for attempt 1, and finally lets the third one through. The conversion most likely gives the same answer each time, so the retries gain nothing. The log then suggests trouble with fetching, although no request was ever sent.

I want the boundary of the retry to match what can recover on a second try, which is the exchange with SettingsApi. So I split fetchSettings in two. buildRequestDto keeps the conversion code and returns the InitRequestDto, and postSettings makes one attempt by posting that object and mapping the response. fetchWithRetry calls buildRequestDto once before the loop and calls only postSettings inside it. An assembly error then leaves the function by itself, without a special case in the catch. Adding a flag or a wrapper exception to mark assembly errors would be more code for the same result.

For cancellation I add a catch for CancellationException ahead of the general one, and it rethrows the exception. I import the type from java.util.concurrent, because that is the class that coroutine cancellation uses on the JVM and it needs no further dependency. The order of the two clauses matters, since the general clause would otherwise take the exception first. The last call after the loop needs no such clause, because it already lets everything propagate.

Two inputs show the difference. If the first call ends with a CancellationException, the present code logs attempt 0 and starts a second fetch, whereas the new code throws that exception after one call and logs nothing. If the first two calls end with an IOException and the third succeeds, both versions log attempts 0 and 1 and return the Settings from the third call. The value of maxRetries stays at 2, so an ordinary failure still leads to at most three calls.

I deliberately leave toDomain inside the attempt. A response that cannot be mapped may be a truncated or faulty answer from the server, and a new call can bring a good one, so that failure stays retryable as it is today. I also keep buildRequestDto a suspend function. The function it comes from is one, and I would have to check DeviceDto.fromTrackingDevice and the other conversions before I could safely drop the modifier.

There are two points to check. The first is a timeout: withTimeout signals its expiry with a subclass of CancellationException, so if the SettingsApi implementation uses it internally and lets the exception escape, such a timeout would no longer be retried. A timeout set by the caller around the whole fetch should stop the loop, so the new behaviour is right there. The second point is that all attempts now share one InitRequestDto, which is safe as long as posting does not modify it. It is probably a plain data holder, but that deserves a look.

DefaultSettingsInitializer calls fetchWithRetry(request), and that call compiles unchanged because the signature and the return type stay the same. The header comment says that an exception is seen only after every attempt has failed, which stops being true, so I reword it along with the comments in the function. Tests with a fake SettingsApi should pin down four cases: a cancellation on the first call gives exactly one call and is rethrown, a failing conversion gives no call at all, two ordinary failures followed by a success give three calls with equal requests, and three ordinary failures throw the third exception.

@@ -1,7 +1,9 @@
 /*
  * Turns a SettingsRequest into the wire InitRequestDto, posts it through SettingsApi and maps the
- * response to Settings. fetchWithRetry wraps fetchSettings, so a caller sees an exception only
- * after every attempt has failed. Each swallowed failure is logged with its attempt number.
+ * response to Settings. fetchWithRetry builds the InitRequestDto once and repeats only the exchange
+ * with SettingsApi. Cancellation and a failure to build the InitRequestDto reach the caller at
+ * once; any other exception does so only after every attempt has failed. Each swallowed failure is
+ * logged with its attempt number.
  */
 package com.drabenex.xmediator.core.domain.initialization.settings
 
@@ -16,18 +18,31 @@
 import com.drabenex.xmediator.core.infrastructure.dto.toSdkDto
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import java.util.concurrent.CancellationException
 
 internal class SettingsRepository(private val settingsApi: SettingsApi) {
 
+    /**
+     * Fetches the settings for [request], repeating the exchange with SettingsApi when it fails.
+     *
+     * The InitRequestDto is built once, before the first attempt, so every attempt sends the same
+     * request. An exception thrown while building it is neither logged nor retried, and neither is
+     * a cancellation.
+     */
     suspend fun fetchWithRetry(request: SettingsRequest): Settings {
+        val requestDto = buildRequestDto(request)
+
         // Makes at most three calls in total: attempts 0 and 1 inside repeat log and swallow their
-        // errors, and only the third call can throw. For example, two failures followed by a
-        // success return the third call's result.
+        // errors, except for cancellation, and the third call lets every exception through. For
+        // example, two failures followed by a success return the third call's result.
         val maxRetries = 2
-        // retry up to [maxRetries] times and ignore exceptions on failing attempts
+        // retry up to [maxRetries] times and ignore exceptions other than cancellation
         repeat(maxRetries) { attempt ->
             return try {
-                fetchSettings(request)
+                postSettings(requestDto)
+            } catch (e: CancellationException) {
+                // nobody is waiting for the result any more: do not send the request again
+                throw e
             } catch (e: Exception) {
                 XMediatorLogger.error(InitLog.TAG) { retryErrorMessage(attempt, e) }
                 // and keep trying...
@@ -35,14 +50,14 @@
             }
         }
         // retry limit reached: one last attempt, letting any exception propagate
-        return fetchSettings(request)
+        return postSettings(requestDto)
     }
 
     /**
      * Builds the app, sdk, device and user-property DTOs from the request and copies the test and
-     * verbose flags unchanged.
+     * verbose flags unchanged. Sends nothing, so it runs outside the retry loop.
      */
-    private suspend fun fetchSettings(request: SettingsRequest): Settings {
+    private suspend fun buildRequestDto(request: SettingsRequest): InitRequestDto {
 
         val appDto: AppDto = request.appDetails.toAppDto()
 
@@ -62,7 +77,7 @@
             customProperties = userProperties.customProperties.all
         )
 
-        val settingsRequestDto = InitRequestDto(
+        return InitRequestDto(
             app = appDto,
             sdk = sdkDto,
             test = request.test,
@@ -70,9 +85,14 @@
             device = deviceDto,
             userProperties = userPropertiesDto,
         )
+    }
 
-        return settingsApi.postSettings(settingsRequestDto).toDomain()
-    }
+    /**
+     * Makes a single attempt: posts [requestDto] and maps the response to Settings. A response that
+     * cannot be mapped counts as a failed attempt, just like a failed call.
+     */
+    private suspend fun postSettings(requestDto: InitRequestDto): Settings =
+        settingsApi.postSettings(requestDto).toDomain()
 
     companion object {
         /**
